The message list screen repeats the same bookkeeping in several places. The "hide the list, show the empty image" pair appears three times in the full-load callbacks, and its mirror image once more. Load-more calls onLoad separately in each branch of its success handler. The item click handler looks up the same message three times to build the share intent. Each copy is another place where a later change to the empty state or the finishing step could be missed. Collapse these repetitions so each decision is made once, without changing what the user sees.

Today loadData's success callback nests two conditions. If getRetsuces() is 1, it stores the first page in mList and then checks its size. A non-empty page makes mListView visible, hides R.id.img_empty and builds a new MessageAdapter. An empty page hides mListView and shows R.id.img_empty. A flag other than 1 does the same hiding and showing in a separate else branch. The error callback does it a third time. The four setVisibility pairs always move together: whenever the list is visible the image is gone, and the reverse. They are really one boolean, "is the screen empty", spelled out by hand each time.

I want a small private method, setEmptyVisible, that takes that boolean and sets both views from it. It hides mListView and shows the image when the flag is true, and does the opposite when it is false. With it, the success callback can work out one value, empty, which is true when the flag is not 1 or the page has no items. It calls setEmptyVisible(empty) once and builds the adapter only when empty is false. The error callback becomes setEmptyVisible(true) followed by onLoad.

I keep the assignment of mList inside the flag check, as it is today. When the server returns a flag other than 1, mList is not touched. When it returns 1 with an empty page, mList becomes that empty list. The item click handler and changeMsgStatus read mList, so I don't want it reassigned in more cases than now. Because the empty test uses || with the flag check first, mList.size() is only evaluated after mList has just been assigned from the response. A stale or still-null mList is never asked for its size. Visibility is still set before the adapter is created, as in the current order.

Two examples. A response with flag 1 and three items: both today and afterwards, mList holds those three, the list is shown, the image is hidden, a fresh adapter is set, and onLoad runs. A response with flag 0: today the outer else hides the list and shows the image without touching mList. Afterwards empty is true because the flag is not 1, mList is likewise left alone, and setEmptyVisible(true) does the same two things.

In loadMoreData both branches of the success callback end in onLoad(). Only the middle differs: one branch refreshes the adapter from mManager.getAllList(), the other toasts retmsg. I hoist the single onLoad() after the if/else. The error callback keeps its own showToast and onLoad, since it is a separate method.

The click handler calls mList.get(index) three times, for getTitle, getPicture and getUrl. I read it once into a local MessageItem. That type is already imported, and the index computed from getItemId stays as it is. changeMsgStatus still receives index rather than the item, because its success path indexes into the freshly fetched manager list.

I considered also folding the "fetch all from manager, setData, notifyDataSetChanged" sequence into a helper, since changeMsgStatus and loadMoreData share it. In changeMsgStatus, though, setIs_read(1) sits between fetching and setData. Moving it would either depend on getAllList returning the same item objects on every call, which I would have to check in the manager first, or cost an extra notify. I leave that path alone. The mList field comment still describes the code correctly after this, as does the comment about onLoad running on every path.

A test should pin down the visibility outcomes for the three full-load cases: flag 1 with items, flag 1 with an empty page, and a non-1 flag. It should also check that a non-1 flag leaves the previously shown mList intact. For load-more, both a success and a non-1 flag should still stop the refresh and load-more indicators and set pull-load according to isLastPage. Nothing other classes use changes: the class name MainActivity opens and every existing member keep their signatures.

@@ -87,9 +87,10 @@
 						WapActivity.class);
 				intent.putExtra("title", "消息通知");
 				intent.putExtra("isShare", true);
-				intent.putExtra("shareTitle", mList.get(index).getTitle());
-				intent.putExtra("sharePic", mList.get(index).getPicture());
-				intent.putExtra("url", mList.get(index).getUrl());
+				MessageItem item = mList.get(index);
+				intent.putExtra("shareTitle", item.getTitle());
+				intent.putExtra("sharePic", item.getPicture());
+				intent.putExtra("url", item.getUrl());
 				startActivity(intent);
 				// Runs after the page is started, so opening a message does not wait on the
 				// network.
@@ -144,22 +145,15 @@
 
 				if (t.getRetsuces() == 1) {
 					mList = t.getReqdata().getList();
-					// An empty list and a failed flag both show the empty image instead of the
-					// list.
-					if (mList.size() != 0) {
-						mListView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
-						mAdapter = new MessageAdapter(
-								MessageListActivity.this, mList);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mListView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(
-								View.VISIBLE);
-					}
-				} else {
-					mListView.setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+				}
+				// An empty list and a failed flag both show the empty image instead of the
+				// list.
+				boolean empty = t.getRetsuces() != 1 || mList.size() == 0;
+				setEmptyVisible(empty);
+				if (!empty) {
+					mAdapter = new MessageAdapter(MessageListActivity.this,
+							mList);
+					mListView.setAdapter(mAdapter);
 				}
 				// Called on every path, success or error, so the refresh and load-more indicators
 				// always stop.
@@ -168,8 +162,7 @@
 
 			@Override
 			public void error(String message) {
-				mListView.setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+				setEmptyVisible(true);
 				onLoad();
 			}
 		});
@@ -184,13 +177,12 @@
 					mList = mManager.getAllList();
 					mAdapter.setData(mList);
 					mAdapter.notifyDataSetChanged();
-					onLoad();
 				} else {
 					// A non-1 flag shows the server's retmsg; the list already shown stays as it
 					// was.
 					showToast(t.getRetmsg());
-					onLoad();
 				}
+				onLoad();
 			}
 
 			@Override
@@ -200,6 +192,15 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows either the list or the empty image, never both.
+	 */
+	private void setEmptyVisible(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.img_empty).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void onLoad() {
